When a layout bound as a double-offer item lacks more than one of its required views, bind() reports only the first missing one. Anyone fixing a broken or renamed item layout has to rebuild and rerun once per missing id to find them all. When several are absent, bind() should report every missing view in a single failure, in the order the views are declared. When exactly one is missing, the message must stay as it is today. The exception type must also stay the same, so anything that catches or matches it keeps working.

Today bind() is one labelled block of nested ifs. It looks up imgLeftBanner, imgRightBanner, lytLeftBanner and lytRightBanner in that order, and before each lookup it stores that view's constant in id. When a lookup returns null, control falls out of the block. The code then turns the last stored id into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by that name. The file's own comment gives the example: with both images present and lytLeftBanner absent, the message ends with lytLeftBanner's resource name.

The cause of the gap is the nesting itself. Each lookup only runs if every earlier one succeeded. So when a view is missing, nothing after it is ever searched. Suppose both images exist and both containers are absent. The present code throws naming only lytLeftBanner and never asks about lytRightBanner. Fixing the layout and rebinding then fails again, this time on lytRightBanner. With four required views, a badly broken item layout could take up to four rounds to diagnose. That is the awkwardness I want gone.

My plan is to look up all four views unconditionally and collect the ids that come back null. Only when that list is non-empty do I throw. I'll pull the lookup into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does and appends the id to the list when the result is null. The four typed locals are assigned from it, so the constructor call and the root cast stay exactly as they are. A second private helper builds the exception. This keeps bind() short and readable instead of replacing one nest of ifs with four separate if blocks.

I considered keeping the labelled block and collecting ids inside it, but that structure exists purely to stop at the first failure. It cannot continue past a null without being flattened anyway. I also considered building a new exception type or a richer error object. The header comment promises a NullPointerException, and callers may catch or match on that, so I keep the type. A single-missing case keeps today's exact text, "Missing required view with ID: " plus the name. For two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in declaration order. So the only visible difference arises when more than one view is absent, which is exactly the case the task is about.

Take the two worked examples. First, both images are present and only lytLeftBanner is absent. Before and after, the message is "Missing required view with ID: " plus lytLeftBanner's resource name. The one difference is that lytRightBanner is now also searched before the throw. Second, both images are present and both containers are absent. The present code gives "Missing required view with ID: " plus lytLeftBanner's name. The new code gives "Missing required views with IDs: " plus lytLeftBanner's name, ", ", and lytRightBanner's name.

On the success path, the same four lookups happen in the same order, and the same constructor is called with the same root cast. Binding a correct item layout, as the adapter does through inflate() with attachToParent false, behaves identically. inflate() itself is untouched. Its comment about binding the item root rather than the parent is still true.

Edge cases: a view that exists but has the wrong class still fails with a ClassCastException when it is assigned to its typed local. That happens on the same lookup, in the same order as now, because the helper's generic return is cast at the assignment in bind(). I'm not changing that behaviour. Resource names are resolved only on the failure path and only for the ids that are missing, as before. The extra lookups after a miss cost nothing on the normal path.

Other places need updating too. The file header says bind() throws naming "the first one missing", which becomes false, so I'm rewording it to say that all four are looked up and every missing one is named in declaration order. The example comment inside bind() describes id holding lytLeftBanner when the check fails. That variable no longer exists, so I'm replacing the comment with an example of the multi-missing case. The new code needs java.util.ArrayList and java.util.List, so those imports join the file. The root cast comment stays next to the constructor call it describes.

A test should pin down four things. A complete layout binds and exposes all four views. A layout missing only one view produces exactly today's singular message. A layout missing two or more produces the plural message listing every missing name in declaration order, including names after the first gap such as lytRightBanner. The thrown type in every failure case is still NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-banner list item from LayoutIds.item_double_offer. bind() requires two image views
  * and two ConstraintLayout containers, imgLeftBanner, imgRightBanner, lytLeftBanner and
- * lytRightBanner, and throws a NullPointerException naming the first one missing in that order.
+ * lytRightBanner. It looks up all four before failing and throws a NullPointerException naming
+ * every missing one, in that order.
  * inflate() creates the tree unattached and optionally adds it to parent.
  */
 package app.ui.binding3;
@@ -17,6 +18,9 @@
 import app.offers.ViewIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDoubleOfferBinding {
   private final ConstraintLayout rootView;
@@ -48,31 +52,27 @@
   }
 
   public static ItemDoubleOfferBinding bind(View view) {
-    int id;
-    missingId: {
-      // Example: if both images exist but lytLeftBanner is absent, id is ViewIds.lytLeftBanner
-      // when the check fails, and the thrown message ends with that id's resource name.
-      id = ViewIds.imgLeftBanner;
-      AppCompatImageView imgLeftBanner = ViewBindings.findChildViewById(view, id);
-      if (imgLeftBanner != null) {
-        id = ViewIds.imgRightBanner;
-        AppCompatImageView imgRightBanner = ViewBindings.findChildViewById(view, id);
-        if (imgRightBanner != null) {
-          id = ViewIds.lytLeftBanner;
-          ConstraintLayout lytLeftBanner = ViewBindings.findChildViewById(view, id);
-          if (lytLeftBanner != null) {
-            id = ViewIds.lytRightBanner;
-            ConstraintLayout lytRightBanner = ViewBindings.findChildViewById(view, id);
-            if (lytRightBanner != null) {
-              // The root cast requires the item layout's top view to be a ConstraintLayout.
-              return new ItemDoubleOfferBinding((ConstraintLayout) view, imgLeftBanner, imgRightBanner, lytLeftBanner, lytRightBanner);
-            }
-          }
-        }
-      }
+    // Every required view is looked up before anything is reported. Example: if both images exist
+    // but lytLeftBanner and lytRightBanner are absent, the thrown message names both resource
+    // names, lytLeftBanner first. A single missing view keeps the singular message.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView imgLeftBanner = findRequired(view, ViewIds.imgLeftBanner, missingIds);
+    AppCompatImageView imgRightBanner = findRequired(view, ViewIds.imgRightBanner, missingIds);
+    ConstraintLayout lytLeftBanner = findRequired(view, ViewIds.lytLeftBanner, missingIds);
+    ConstraintLayout lytRightBanner = findRequired(view, ViewIds.lytRightBanner, missingIds);
+    if (missingIds.isEmpty()) {
+      // The root cast requires the item layout's top view to be a ConstraintLayout.
+      return new ItemDoubleOfferBinding((ConstraintLayout) view, imgLeftBanner, imgRightBanner, lytLeftBanner, lytRightBanner);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(view, missingIds);
+  }
+
+  private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+    T found = ViewBindings.findChildViewById(root, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
   }
 
   public static ItemDoubleOfferBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -85,4 +85,19 @@
     }
     return bind(root);
   }
+
+  private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
